The route sheet holds on to its chosen route after the land's routes change. If that route has been deleted, or is not among the routes offered, no row is ticked, the no-route box is not ticked either, and onRouteSelected still reports the missing route. If it was changed, the listener gets the outdated object.

After each load, the selection should match what is listed: the current version of the chosen route, or no route if it is gone, with the listener told the same. With nothing selected, no row should be ticked, even one without a guid.

When the live route list delivers, the handler fills the list, toggles the list and the empty label, and then calls selectRoute with whatever selectedRoute already holds. The comment there is frank about it: the held Route object is kept even if it is no longer in the list. So the sheet redraws from new data while its selection still comes from old data, and the handler never compares the two.

Take a held route with guid "a" and a load that brings only "b" and "c". Today selectRoute receives the "a" object. Each row compares its guid with "a", so both rows stay unticked. The no-route checkbox is ticked only when the route is null, so it stays unticked too. onRouteSelected is invoked with "a", a route the land no longer offers. With the selection looked up in the new list, the lookup finds no match, selectRoute receives null, the no-route checkbox is ticked and the listener receives null.

The second case is quieter. Suppose "a" is held with the name "North" and the load brings "a" as "North 2". Rows match by guid, so the right row is ticked and shows "North 2", and the sheet looks correct. But the listener is handed the held object, still named "North", along with whatever else was old in it. If the lookup returns the loaded object rather than merely confirming that one exists, the listener gets the "North 2" instance, and later redraws hold that one too.

That decides the shape of the fix. A plain check that clears the selection when the guid is absent would cure the first case and leave the second. Looking the route up in the list and passing on the result covers both with one rule. It also keeps selectRoute as the single path for changing the selection, so the fragment, the adapter, the listener and the no-route checkbox move together as they do now. I don't want to put the lookup inside selectRoute itself, because the preselected route is applied through updateSelectTip before any list has loaded, and at that moment the lookup would always come back empty and wipe the preselection.

I look in the routes field rather than in the raw list that arrives. The class comment says that each update keeps only type 3 routes when freeOnly is set, so the field is what the user can actually see. A held route of another type in that mode is in the same position as a deleted one: no row can show it. Treating it as no route is consistent, though it does mean such a preselection is reported once at the start and then replaced by null on the first load.

The matching rule then lives in two places, the row binding and the lookup, and the two must not drift apart, so I want one shared comparison. Writing it down exposes a flaw in the present binding. It compares the row's guid with null when nothing is selected, so a row whose own guid is null comes out as ticked next to a ticked no-route checkbox. Since a load can now turn the selection into null, that contradiction would become easier to reach. The shared rule requires both routes to be present before it compares guids, so a null selection ticks nothing.

Two routes that both lack a guid still count as the same, as they do in the binding today. If such a route is held, the lookup settles on the first listed route without a guid. I could fall back to object identity there, but then a reload with fresh objects would drop the selection for no visible reason. Keeping the guid rule is the smaller change.

Once a selection is dropped it stays dropped. If "a" disappears in one load and returns in the next, the user has to pick it again. That seems right, because the listener has already been told there is no route. It does rest on the live data not sending an empty list before the real one, which would clear a valid preselection. It probably delivers only what has been read, but that still has to be checked.

SurveyLandRoutePlanFragment constructs this fragment and assigns onRouteSelected, so it will now see null or a newer object after a load. Null is already a documented value for that callback, so its lambda probably copes, but I should confirm that for the mode without the no-route row as well. The constructor, the callback type and the number of callbacks per load stay the same. The comments describing the reapply have to change along with the behaviour.

A test should drive the load handler with a held "a" and check three lists: one without "a", expecting null at the listener and a ticked no-route checkbox; one with a renamed "a", expecting the loaded instance; and an empty one, expecting null. A separate binding check should show that a route with a null guid stays unticked when nothing is selected.

@@ -4,8 +4,9 @@
  * adapter and tap listener, and sets up the header tip. initData then observes the land's live
  * route list from LandManager. Each update replaces the routes list, keeping only type 3 routes
  * when freeOnly is set. It then refreshes the adapter, switches between the list and the empty
- * label, and reapplies the stored selection. The fragment and its adapter share selectedRoute, and
- * every change to it goes through selectRoute.
+ * label, and looks the stored selection up in the new list, falling back to no route when it is
+ * not there. The fragment and its adapter share selectedRoute, and every change to it goes through
+ * selectRoute.
  */
 package com.ralranix.agri.v4.land.common.ui.route;
 
@@ -54,7 +55,9 @@
     public final boolean freeOnly;
     /**
      * Receives the chosen route, or null for no route, on every selectRoute call. This includes
-     * the reapply after each data load and after updateSelectTip, not only user taps.
+     * the reapply after each data load and after updateSelectTip, not only user taps. After a load
+     * it receives the newly loaded object of the chosen route, or null when that route is not
+     * among the listed ones.
      */
     public Function1<? super Route, Unit> onRouteSelected;
     public final RouteListAdapter routeAdapter;
@@ -104,9 +107,32 @@
         String message = "initData: routeList size = " + surveyRouteListFragment.routes.size();
         (surveyRouteListFragment.getView() == null ? null : surveyRouteListFragment.getView().findViewById(ViewResourceIds.rv_route_list)).setVisibility((surveyRouteListFragment.routes.isEmpty() ^ true) ? View.VISIBLE : View.GONE);
         (surveyRouteListFragment.getView() == null ? null : surveyRouteListFragment.getView().findViewById(ViewResourceIds.tv_route_list_empty)).setVisibility(surveyRouteListFragment.routes.isEmpty() ? View.VISIBLE : View.GONE);
-        // Reapplies the previous selection so the checkboxes survive the refresh. The held Route
-        // object is kept even if it is no longer in the list, and rows are matched to it by guid.
-        surveyRouteListFragment.selectRoute(surveyRouteListFragment.selectedRoute);
+        // Carries the previous selection over to the new list so the checkboxes survive the
+        // refresh. A route that is not listed any more becomes no route.
+        Route listedRoute = surveyRouteListFragment.findListedRoute(surveyRouteListFragment.selectedRoute);
+        surveyRouteListFragment.selectRoute(listedRoute);
+    }
+
+    /**
+     * Returns the listed route that has the same guid as the given one, or null when there is
+     * none. The listed object is returned rather than the given one, because the given one may
+     * come from an earlier load and hold outdated values.
+     */
+    public final Route findListedRoute(Route route) {
+        for (Route listed : this.routes) {
+            if (isSameRoute(listed, route)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching a row to the selection: both routes are present and their guids
+     * are equal. A null route, meaning no selection, matches nothing.
+     */
+    public static final boolean isSameRoute(Route first, Route second) {
+        return first != null && second != null && Objects.equals(first.getGuid(), second.getGuid());
     }
 
     /**
@@ -125,7 +151,7 @@
             function1.invoke(route);
         }
         // The no-route checkbox is checked exactly when route is null. For example,
-        // selectRoute(null) checks it and leaves every row with a non-null guid unchecked.
+        // selectRoute(null) checks it and leaves every row unchecked.
         boolean noRoute = true;
         CheckBox cb_route_no_select = (CheckBox) (getView() == null ? null : getView().findViewById(ViewResourceIds.cb_route_no_select));
         if (route != null) {
@@ -140,8 +166,9 @@
     public SurveyRouteListFragment(Land land, Route route, boolean freeOnly) {
         // Used only by initData, which observes routes for this land's guid.
         this.land = land;
-        // A preselected route is first applied by updateSelectTip from onViewCreated, and again
-        // after each load.
+        // A preselected route is first applied as it is by updateSelectTip from onViewCreated.
+        // Each load then replaces it with the listed route of the same guid, or with null when
+        // there is none.
         this.selectedRoute = route;
         this.freeOnly = freeOnly;
         this.routes = new ArrayList();
@@ -222,11 +249,10 @@
                 String guidMessage = "fillData: it.guid = " + route.getGuid();
                 Route route2 = this.selectedRoute;
                 String selectedGuidMessage = "fillData: selectRoute.guid = " + (route2 == null ? null : route2.getGuid());
-                String guid = route.getGuid();
-                Route route3 = this.selectedRoute;
                 // Matches by guid rather than by object identity, so a route object from a new
-                // load still shows as checked when its guid equals the held selection's.
-                checkBox.setChecked(Objects.equals(guid, route3 == null ? null : route3.getGuid()));
+                // load still shows as checked when its guid equals the held selection's. With no
+                // selection every row is unchecked, even one without a guid.
+                checkBox.setChecked(SurveyRouteListFragment.isSameRoute(route, this.selectedRoute));
                 appCompatTextView.setText(route.getName());
             }
         }
